A custom-table column already carries its rules from the server: whether it is mandatory, its maximum length, its number scale and whether it is read-only. Nothing on the column ever checks the current value against those rules. A mandatory field left blank, text longer than the column allows, or a number with too many decimals is still written into the outgoing XML unchanged. Each screen or service would have to repeat those checks itself. The column should be able to say whether its current value meets its own settings, and if not, which rule it breaks. The XML it produces must not change.

The class is a plain holder for one column of a work order's custom table. The parse handler fills it from attributes: name, caption, type, size, required, list options, display order, display type, read-only and number scale. It then stores the element text as the value. The header comment says it plainly: only buildXML reads the fields itself, and it emits just the column name, type and value. Everything else is stored for callers alone. So the mandatory flag, the length, the scale and the read-only flag are parsed, carried around, and never used by the object that owns them.

That leaves a real gap. Both the dialog fragment that edits the table and the web service that posts it keep a list of these columns. Whichever one wants to stop a bad value has to read four getters and apply the rules itself, and probably in slightly different ways. The rules belong to the column, so the column is the natural place to apply them. I want one method that checks the current value against the settings and reports which rule fails. I also want a boolean shortcut for callers that only need yes or no.

For the result I use a small public enum nested in the class with five outcomes: VALID, MISSING_VALUE, TOO_LONG, NOT_A_NUMBER and TOO_MANY_DECIMALS. I considered returning a message string. The class has no access to resources or locale, and the wording belongs to the screen that shows it, so an enum is the better fit. A bare boolean would not tell the user what to fix. The enum keeps both needs open: the boolean helper compares against VALID, and a caller that wants detail switches on the outcome.

The order of the checks matters, and I fix it deliberately. Read-only comes first. The user cannot change such a value, so flagging it would create an error nobody can clear, and the column reports VALID. Presence comes next. A null value, or one that is only whitespace, counts as missing. That is an error only when bMandatory is set. For an optional column an empty value passes at once and skips the length and number checks, because an empty optional number is not "not a number". Length comes third, then the numeric checks, so each failing value gets exactly one outcome.

The length check applies only when mColumnLength is positive. The handler parses Size with Integer.parseInt, and a column that never had its length set keeps 0. Treating 0 or less as "no limit" keeps such columns from rejecting every non-empty value. I measure the value as it stands, not trimmed, because buildXML sends mColumnValue exactly as stored. Any leading or trailing spaces reach the server and count against its limit.

The number scale is the one setting that hints at a numeric column. I take a positive iNumberScale as that signal. The handler reads NumberScale for every column, and text columns probably carry 0 there, so they are not parsed as numbers. I do not use the display type and column type strings instead. I only know one of their values, the "Int" from the comment in buildXML. A check keyed on guessed strings would silently do nothing or misfire. The scale is a number whose meaning is clear.

The trade-off is that an integer column with scale 0 gets no "is this a number" check. It does still get the length and presence checks. I accept that rather than guessing at type names. If the full set of type values turns out to be fixed, a later change can add that check keyed on mColumnType.

For the numeric check I parse the trimmed value with BigDecimal rather than Double. BigDecimal keeps the digits exactly as written and exposes scale(), which is exactly the number of decimals typed. A NumberFormatException maps to NOT_A_NUMBER.

I deliberately do not strip trailing zeros. "2.500" in a scale-2 column is reported as TOO_MANY_DECIMALS. The raw string, not the parsed number, is what buildXML places between the Column tags, so the check should judge the text the server will receive. Exponent forms such as "1E+2" produce a negative scale and pass, which is harmless.

Two examples show the difference. Take a mandatory column named Qty with type Int, length 5 and scale 0. With the value "123456", the present code builds the opening Column tag with the args ColumnName="Qty" Type="Int", then the value 123456, then the end tag. Nothing anywhere objects. With the new method, the XML is identical, but validateValue returns TOO_LONG because six characters exceed five. With the value "   ", it returns MISSING_VALUE.

Now take an optional Price column with scale 2. "12.345" gives TOO_MANY_DECIMALS and "12,5" gives NOT_A_NUMBER. Today both go out unchanged. An empty Price value gives VALID.

Nothing existing changes behaviour. buildXML is untouched, so the posted format stays byte for byte the same. Every getter and setter keeps its name and signature, so the handler's calls still compile and store the same values. The only new public names are the enum and the two methods. The new import of java.math.BigDecimal comes from the standard library.

The header comment becomes false once the class reads its own settings, so I rewrite it. The new text says the value is checked against the read-only and mandatory flags, the length and the number scale, and that caption, display type, list options and order remain for callers alone. I also document the fields the check reads and the setter for the value, so the meaning of 0 for length and scale is written next to the fields.

List options are also left out. Their separator and format are not defined anywhere in this class, and checking membership against a guessed format would reject valid choices.

A test should pin down several cases. A read-only mandatory column with a null value gives VALID. A mandatory column with null, empty or whitespace values gives MISSING_VALUE, and an optional one gives VALID. A value exactly mColumnLength long passes, and one character more gives TOO_LONG. Length 0 imposes no limit, and surrounding spaces count toward the length. With scale 2, "12.34" passes, "12.345" and "2.500" fail on decimals, and "abc" and "12,5" fail as not a number. With scale 0, "abc" passes. isValueValid must agree with validateValue in every case, and buildXML output must be unchanged for all of them.

@@ -1,17 +1,34 @@
 /*
  * Holds one custom-table column's settings (caption, display type, list options, order, length,
  * number scale, mandatory and read-only flags) and its current value as plain fields with getters
- * and setters. Only buildXML reads the fields itself, and it emits just the column name, type and
- * value; the other fields are stored for callers alone.
+ * and setters. validateValue checks the current value against the read-only and mandatory flags,
+ * the length and the number scale; buildXML emits just the column name, type and value. Caption,
+ * display type, list options and order are stored for callers alone.
  */
 package com.evremex.maintenance.dataclasses.workorder;
 
 import com.evremex.maintenance.utilities.XMLBuilder;
 
+import java.math.BigDecimal;
+
 public class WorkOrderCustomTableColumnData {
+	
+	/**
+	 * Outcome of checking the current value against this column's settings.
+	 */
+	public enum ValueCheck {
+		VALID,
+		MISSING_VALUE,
+		TOO_LONG,
+		NOT_A_NUMBER,
+		TOO_MANY_DECIMALS
+	}
 	
 	private String mColumnValue;
 	private String mColumnName;
+	/**
+	 * When set, a null or whitespace-only value fails validateValue with MISSING_VALUE.
+	 */
 	private boolean bMandatory;
 	private String mDisplayType;
 	private String mListOptions;
@@ -20,8 +37,17 @@
 	 */
 	private long iOrder;
 	private String mColumnCaption;
+	/**
+	 * Maximum number of characters of the value; 0 or less means no limit.
+	 */
 	private int mColumnLength;
+	/**
+	 * A read-only column always passes validateValue, since its value cannot be edited.
+	 */
 	private boolean bReadOnly;
+	/**
+	 * Allowed decimals; a positive scale marks the value as numeric for validateValue.
+	 */
 	private int iNumberScale;
 	private String mColumnType;
 	
@@ -87,6 +113,9 @@
 		return mColumnValue;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked here, call validateValue for that.
+	 */
 	public void setColumnValue(final String columnValue) {
 		mColumnValue = columnValue;
 	}
@@ -104,6 +133,47 @@
 	
 	public void setNumberScale(final int numberScale){
 		iNumberScale = numberScale;
+	}
+	
+	/**
+	 * Checks the current value against this column's settings. A read-only column is always
+	 * VALID because the user cannot change its value. A value that is null or only whitespace
+	 * is missing; that is an error only for a mandatory column, and an empty optional value
+	 * passes without the other checks. A positive column length limits the number of
+	 * characters of the value as it stands. A positive number scale marks a numeric column:
+	 * the trimmed value must parse as a number and may have at most that many decimals as
+	 * written, trailing zeros included.
+	 */
+	public ValueCheck validateValue(){
+		if(bReadOnly){
+			return ValueCheck.VALID;
+		}
+		if(!hasValue()){
+			return bMandatory ? ValueCheck.MISSING_VALUE : ValueCheck.VALID;
+		}
+		if(mColumnLength > 0 && mColumnValue.length() > mColumnLength){
+			return ValueCheck.TOO_LONG;
+		}
+		if(iNumberScale > 0){
+			final BigDecimal number;
+			try {
+				number = new BigDecimal(mColumnValue.trim());
+			} catch (NumberFormatException e) {
+				return ValueCheck.NOT_A_NUMBER;
+			}
+			if(number.scale() > iNumberScale){
+				return ValueCheck.TOO_MANY_DECIMALS;
+			}
+		}
+		return ValueCheck.VALID;
+	}
+	
+	public boolean isValueValid(){
+		return validateValue() == ValueCheck.VALID;
+	}
+	
+	private boolean hasValue(){
+		return mColumnValue != null && mColumnValue.trim().length() > 0;
 	}
 	
 	public String buildXML(){
